On the splash login panel, whether the one-key login button appears is settled once, when the panel first opens. Someone who enables mobile data in settings and comes back still cannot use it. The button should match current availability, shown or hidden, whenever the user returns to the panel.

jVerificationInit makes layout_login visible, then reads JVerificationInterface.isInitSuccess() and checkVerifyEnable(this) to decide whether bt_one_login is VISIBLE or GONE. Both answers describe a single moment. checkVerifyEnable probably depends on mobile data, and isInitSuccess can turn true later if the SDK finishes starting after the panel opens. Nothing in the lifecycle code here asks again, so an early false hides the button for as long as the activity lives, and a hidden button cannot be tapped to retry.

onResume is the natural place to ask again, because changing a network setting usually means leaving the app and returning. I could call jVerificationInit from there, but it also shows layout_login, which would bring up the login panel during the first-run agreement or for a user who is already logged in. So I separate the button decision into refreshOneLogin and leave showing the panel to jVerificationInit. onResume calls the new function only when layout_login is already visible. A network listener would react sooner, but it needs registration and cleanup, which is too much for this.

Take a launch where isInitSuccess() is true and checkVerifyEnable is false: the button is GONE. The user turns on mobile data and returns, so checkVerifyEnable is now true. At present the button stays GONE; with the recheck it becomes VISIBLE. The reverse also holds: if the check was true and is false on return, the button goes from VISIBLE to GONE, the same rule the panel applies when it opens.

The first resume may repeat a check made moments earlier, which is harmless since it only sets the same visibility. If the SDK becomes ready while the user stays on the panel, the button still waits for the next resume. The login screen finishes this activity by class, so backing out of it without logging in probably resumes the splash and gets a fresh check too. A test should cover both transitions and confirm that a resume with layout_login hidden leaves it hidden. I still have to check that the layout starts with the panel hidden, since the guard relies on it.

@@ -274,6 +274,15 @@
 
     }
 
+    // Mobile data may have been switched, or the SDK become ready, while the user was away, so the
+    // one-key button is checked again; a login panel that is not showing yet is left alone.
+    override fun onResume() {
+        super.onResume()
+        if (layout_login.visibility == View.VISIBLE) {
+            refreshOneLogin()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -282,10 +291,16 @@
      * 初始化jvirification
      */
     private fun jVerificationInit() {
-        // Makes layout_login visible on every call, then sets bt_one_login with the same two SDK
-        // checks used at click time; GONE rather than INVISIBLE means the button takes no space
-        // when one-key login is unavailable.
         layout_login.visibility = View.VISIBLE
+        refreshOneLogin()
+    }
+
+    /**
+     * 刷新一键登录按钮的显示状态
+     */
+    private fun refreshOneLogin() {
+        // Sets bt_one_login with the same two SDK checks used at click time; GONE rather than
+        // INVISIBLE means the button takes no space when one-key login is unavailable.
         val initSuccess = JVerificationInterface.isInitSuccess()
         val checkVerifyEnable = JVerificationInterface.checkVerifyEnable(this)
         if (initSuccess && checkVerifyEnable) {
